The login result carries the number of days in `leaveDay`, but only as the raw string from the server. Every caller that wants to branch on it has to parse it again. Each one must also decide on its own what an empty, blank, non-numeric or negative value means, and those choices can drift apart. The bean should offer the value as a plain whole number of days. It should have one clear "unknown" result for anything unusable, an easy way to ask whether a usable value is present, and a way to set it from a number. The stored JSON shape must not change.

Today `LoginDateBean` holds `leaveDay` as a `String` with a plain getter and setter. Nothing in the class interprets it. The name and the other fields suggest it is a count of days sent by the server, but a caller only ever gets the text. To use it numerically, a caller has to call `Integer.parseInt` itself and catch the exception. It also has to guard against null and empty strings and pick its own fallback. If two callers pick different fallbacks, say 0 and -1, they will disagree about the same login response.

I want to keep the existing `getLeaveDay` and `setLeaveDay` exactly as they are, and keep the field a `String`. The bean is built by Gson from the server response and from the JSON that `AccountProcessor` saves through `getLoginBeanJson`. It is also read back with `new Gson().fromJson(json, LoginDateBean.class)`. Changing the field type or adding a new instance field would change what is written to and read from that stored JSON. So the new behaviour has to live in methods plus a `static final` constant. Gson skips static fields by default, so the constant never appears in the serialized form.

The additions are small. `LEAVE_DAY_UNKNOWN` is set to -1 as the sentinel. `getLeaveDayCount()` returns the parsed value, and `hasLeaveDay()` is a yes/no shortcut. `setLeaveDayCount(int)` stores the number back as text. All parsing goes through one private static helper, `parseDayCount`, so the rules exist in exactly one place. The helper follows the file's habits: it uses `TextUtils.isEmpty` for the empty check, as `getLoginBeanJson` already does, and `AccountCommonUtils.log` with a "LoginDateBean ..." prefix for the failure path.

I considered returning an `Integer` that can be null, or throwing on bad input. A nullable box pushes null checks back onto every caller, which is the awkwardness I want to remove. Throwing would turn a malformed server field into a crash in login handling. An int sentinel plus `hasLeaveDay()` is the least surprising option for code that mostly wants "how many days, if known". Negative values make no sense as a day count, so I fold them into the sentinel as well. That also keeps -1 unambiguous: it can never be a real parsed result.

Edge cases I have to handle deliberately. For null or "", `TextUtils.isEmpty` is true, so the result is -1 without logging, because a missing value is normal. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. A blank "   " survives the empty check, fails `parseInt` after trimming and gives -1 with a log line. A decimal such as "3.0" or any text also fails `parseInt` and gives -1. "0" is a valid count and yields 0, and `hasLeaveDay()` is then true. A value beyond `int` range throws `NumberFormatException` and likewise falls back to -1.

For the setter, `setLeaveDayCount(5)` stores "5" and `setLeaveDayCount(-1)` or any negative stores null. A round trip through `getLeaveDayCount()` therefore gives back the same number or the sentinel. Like the existing `setLeaveDay`, it only assigns the field. A `loginBeanJson` that was already cached by `getLoginBeanJson` is not recomputed, which matches how every other setter in this class behaves today.

Two examples. With `leaveDay` = "15", the current code can only hand back "15" through `getLeaveDay()`. After the change, `getLeaveDay()` still returns "15", `getLeaveDayCount()` returns 15 and `hasLeaveDay()` returns true. With `leaveDay` = "abc", the current code again just returns "abc" and the caller must cope. After the change, `getLeaveDay()` still returns "abc", `getLeaveDayCount()` returns -1, `hasLeaveDay()` returns false, and each of those two calls writes a log line recording the bad value.

Nothing else has to change. Every existing call site uses `getUserId`, `getToken`, `getAccountInfo`, `getUserInfo`, `getAuthCredential` and `getLoginBeanJson`, and all of those are untouched. `toString` still prints the raw `leaveDay`. A test should pin down the following:
- null, "", "   ", "abc", "3.0" and "-2" all give -1 and make `hasLeaveDay()` false.
- "0" and " 7 " give 0 and 7.
- `setLeaveDayCount` stores the decimal string for non-negative input and null for negative input.
- Serializing a bean with `new Gson().toJson` yields the same keys as before, with no entry for the constant.

@@ -11,6 +11,11 @@
 
 @Keep
 public class LoginDateBean {
+
+    /**
+     * Returned by {@link #getLeaveDayCount()} when leaveDay is missing, not a whole number or negative.
+     */
+    public static final int LEAVE_DAY_UNKNOWN = -1;
 
     private String status;
 
@@ -82,6 +87,22 @@
         this.leaveDay = leaveDay;
     }
 
+    /**
+     * Returns leaveDay as a whole number of days, or {@link #LEAVE_DAY_UNKNOWN}
+     * when it is empty, not numeric or negative.
+     */
+    public int getLeaveDayCount() {
+        return parseDayCount(leaveDay);
+    }
+
+    public boolean hasLeaveDay() {
+        return getLeaveDayCount() != LEAVE_DAY_UNKNOWN;
+    }
+
+    public void setLeaveDayCount(int days) {
+        this.leaveDay = days < 0 ? null : String.valueOf(days);
+    }
+
     public String getToken() {
         return token;
     }
@@ -114,6 +135,19 @@
         this.userInfo = userInfo;
     }
 
+    private static int parseDayCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return LEAVE_DAY_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? LEAVE_DAY_UNKNOWN : days;
+        } catch (NumberFormatException exception) {
+            AccountCommonUtils.log("LoginDateBean leaveDay invalid : " + value);
+            return LEAVE_DAY_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "LoginDateBean{" +
